TextMetrics reports the bounding box of measured text only as four separate edge coordinates: left, top, right and bottom. Anyone who needs the box's size, wants to know whether anything was inked, or wants to hit-test a point against the text has to do the arithmetic, and each caller decides for itself how to treat inverted or empty bounds. TextMetrics should offer the bounding box's width and height, an emptiness check, a point-containment test, and a way to get the whole box in one call. These should follow one documented convention for the right and bottom edges.

TextMetrics is a thin holder whose accessors are all native. For the bounding box it exposes getBoundsLeft, getBoundsTop, getBoundsRight and getBoundsBottom. Each is documented as a coordinate relative to the string's origin, covering the union of the bitmap character rectangles. That is the raw material. The class doc spends a paragraph defining the bounding box and the bounding rectangle, yet the class offers nothing that treats the box as a rectangle.

In practice people measuring text want a rectangle. They want to know how wide and tall the drawn string is, to size a field, centre the text, or decide whether a tap landed on it. Today each caller subtracts right minus left and bottom minus top on its own. Each caller also decides whether the edges are inclusive and what to do when the values are inverted. For a cleared object or an empty string the edges are probably all zero, or right may sit left of left. The arithmetic is small, but it belongs to the class whose job is describing these metrics. Doing it in one place gives a single convention.

I will add convenience methods written in plain Java on top of the existing natives. They are getBoundsWidth, getBoundsHeight, isBoundsEmpty, containsPoint and getBounds(int[]). None of them needs new native support, so nothing on the native side changes. The existing natives keep their names and behaviour. The openvg helpers that fill a TextMetrics through vgCreateTextAsPath and vgCreateTextAsImage keep working as before, because they only hand the object to native code.

The convention is the main design decision. The docs call getBoundsRight the "rightmost point" of the bitmap character rectangles. Those rectangles are aligned on the pixel grid, so the natural reading is that left and right are grid edges. Under that reading, width is right minus left and the box is half-open: a point whose x equals right lies just outside. I will state that convention in the javadoc, so nobody has to guess. The alternative is to treat right as an inclusive pixel and add one. That would report a width of one for a cleared object whose edges are all zero, which is clearly wrong for empty bounds. The half-open reading gives zero there, which is what an empty box should measure.

Inverted bounds need a rule. If right is less than left, plain subtraction gives a negative width, which is meaningless for a size. I will clamp width and height at zero with Math.max, which is standard library. isBoundsEmpty then simply asks whether either dimension is zero. containsPoint returns false straight away for an empty box, so a degenerate box can never report a hit.

For containsPoint I will read each of the four edges once into locals. I could call getBoundsWidth and then the raw edges again, but that calls the natives more often than needed. It would also mix two readings if the object were refilled between calls. Reading once keeps the test consistent. The point is taken relative to the string's origin, the same frame the edge getters use. A caller who drew at some absolute position subtracts that position first. I will say so in the javadoc rather than add an overload for absolute coordinates. Such an overload would just repeat the subtraction.

getBounds(int[]) fills an array with left, top, width and height, in that order, and returns it. That lets a caller snapshot the box in one call, in the x, y, width, height shape that drawing and layout code usually wants. If the caller passes null, the method allocates a four-element array. That way the method also works as a plain getter without a separate overload. If the array is shorter than four, that is a caller error, and I throw IllegalArgumentException with a short message rather than let an index exception escape from halfway through filling. Longer arrays are accepted and only the first four slots are written.

I also considered returning an XYRect, since the class sits in the same package as the UI rectangle type. I prefer not to tie TextMetrics to another class's construction and mutation API for this. An int array, in the same order as the usual x, y, width and height fields, is enough and needs nothing beyond the language.

Apart from the new methods, the documentation needs attention. The class doc's bounding-box paragraph should point readers to the new size and containment methods and state the half-open convention once. The four edge getters each carry a single @see to a sibling. I will add an @see to getBoundsWidth on the left and right getters, and to getBoundsHeight on the top and bottom getters, so the relationship is discoverable from either side. The reset doc should note that clearing also empties the derived bounds. That follows directly: width and height are computed from the edges reset clears, and once the edges are cleared they come out as zero.

Here is a worked example with realistic values. Suppose a string reports left -1, top -12, right 30 and bottom 3. Today a caller gets those four numbers and works out the size by hand. With the new methods, getBoundsWidth returns 31 and getBoundsHeight returns 15. isBoundsEmpty is false. containsPoint(0, 0) is true, because 0 lies within minus 1 inclusive to 30 exclusive and within minus 12 inclusive to 3 exclusive. containsPoint(30, 0) is false, since 30 equals right. getBounds(null) returns the array -1, -12, 31, 15.

Now a cleared or inverted case. If all four edges are zero, width and height are 0, isBoundsEmpty is true, and containsPoint(0, 0) is false. If left were 5 and right 2, the raw difference is minus 3, and getBoundsWidth clamps it to 0 rather than returning a negative size.

Tests should pin down several things. Width and height must equal the plain differences for ordinary bounds and must clamp to zero for inverted ones. The half-open rule must hold: a point on left or top is inside, a point on right or bottom is outside. Empty bounds must never contain a point, not even the origin. getBounds must allocate when given null, write into and return a supplied array of length four or more, and reject a shorter array with IllegalArgumentException. Since the edges come from native code, such tests probably need a device or simulator that fills the object by measuring real strings. Alternatively they can rely on reset to produce the all-zero case.

The class stays final and the public constructor stays as it is. No existing method changes signature or result. Every new method is additive, so current callers compile and behave exactly as they do now.

@@ -38,6 +38,15 @@
  * entire bounding box of the string.
  * </p>
  * <p>
+ * The edges of the bounding box are reported by {@link #getBoundsLeft()},
+ * {@link #getBoundsTop()}, {@link #getBoundsRight()} and
+ * {@link #getBoundsBottom()}. Its size and extent are also available
+ * directly through {@link #getBoundsWidth()}, {@link #getBoundsHeight()},
+ * {@link #isBoundsEmpty()}, {@link #containsPoint(int, int)} and
+ * {@link #getBounds(int[])}. These treat the box as half-open: the left and
+ * top edges lie inside it, the right and bottom edges lie just outside it.
+ * </p>
+ * <p>
  * The <i>string advance vector</i>, or just <i>advance vector</i>, is the
  * difference between the endpoint of a string and its starting point. The
  * vector is aligned on the pixel grid in the sense that if its start point is
@@ -71,6 +80,7 @@
      * Gets the x coordinate of the leftmost point of the string's bitmap
      * character rectangles relative to the origin of the string.
      * @see #getBoundsTop()
+     * @see #getBoundsWidth()
      * @return The x coordinate of the leftmost point of all of the bitmap
      * character rectangles.
      */
@@ -80,6 +90,7 @@
      * Gets the y coordinate of the topmost point of the string's bitmap
      * character rectangles relative to the origin of the string.
      * @see #getBoundsLeft()
+     * @see #getBoundsHeight()
      * @return The y coordinate of the topmost point of all of the bitmap
      * character rectangles.
      */
@@ -89,6 +100,7 @@
      * Gets the x coordinate of the rightmost point of all of the bitmap
      * character rectangles relative to the origin of the string.
      * @see #getBoundsBottom()
+     * @see #getBoundsWidth()
      * @return The x coordinate of the rightmost point of all the bitmap
      * character rectangles.
      */
@@ -98,10 +110,105 @@
      * Gets the y coordinate of the bottom-most point of all of the bitmap
      * character rectangles relative to the origin of the string.
      * @see #getBoundsRight()
+     * @see #getBoundsHeight()
      * @return The y coordinate of the bottom-most point of all the bitmap
      * character rectangles.
      */
     public native int getBoundsBottom();
+    
+    /**
+     * Gets the width of the bounding box of the string being measured.
+     * <p>
+     * The width is the distance between the left and right edges of the
+     * bounding box. If the right edge lies to the left of the left edge,
+     * the width is zero.
+     * </p>
+     * @see #getBoundsLeft()
+     * @see #getBoundsRight()
+     * @return The width of the bounding box, never negative.
+     */
+    public int getBoundsWidth() {
+        return Math.max(0, getBoundsRight() - getBoundsLeft());
+    }
+    
+    /**
+     * Gets the height of the bounding box of the string being measured.
+     * <p>
+     * The height is the distance between the top and bottom edges of the
+     * bounding box. If the bottom edge lies above the top edge, the height
+     * is zero.
+     * </p>
+     * @see #getBoundsTop()
+     * @see #getBoundsBottom()
+     * @return The height of the bounding box, never negative.
+     */
+    public int getBoundsHeight() {
+        return Math.max(0, getBoundsBottom() - getBoundsTop());
+    }
+    
+    /**
+     * Determines whether the bounding box of the string being measured
+     * covers no area.
+     * @return <code>true</code> if the bounding box has zero width or zero
+     * height, <code>false</code> otherwise.
+     */
+    public boolean isBoundsEmpty() {
+        return getBoundsWidth() == 0 || getBoundsHeight() == 0;
+    }
+    
+    /**
+     * Determines whether a point lies within the bounding box of the string
+     * being measured.
+     * <p>
+     * The point is given relative to the origin of the string, the same
+     * frame used by {@link #getBoundsLeft()} and the other bounds methods.
+     * The left and top edges are inside the box; the right and bottom edges
+     * are outside it. An empty bounding box contains no point.
+     * </p>
+     * @param x The x coordinate of the point, relative to the string origin.
+     * @param y The y coordinate of the point, relative to the string origin.
+     * @return <code>true</code> if the point lies within the bounding box,
+     * <code>false</code> otherwise.
+     */
+    public boolean containsPoint(int x, int y) {
+        int left = getBoundsLeft();
+        int top = getBoundsTop();
+        int right = getBoundsRight();
+        int bottom = getBoundsBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+    
+    /**
+     * Gets the bounding box of the string being measured as an x, y, width,
+     * height quadruple relative to the origin of the string.
+     * <p>
+     * Element 0 receives the left edge, element 1 the top edge, element 2
+     * the width and element 3 the height. Elements beyond the fourth are
+     * left untouched.
+     * </p>
+     * @param bounds Array to fill, or <code>null</code> to allocate a new
+     * array of length four.
+     * @return The filled array.
+     * @throws IllegalArgumentException If <code>bounds</code> has fewer than
+     * four elements.
+     */
+    public int[] getBounds(int[] bounds) {
+        if (bounds == null) {
+            bounds = new int[4];
+        } else if (bounds.length < 4) {
+            throw new IllegalArgumentException("bounds must hold at least 4 elements");
+        }
+        int left = getBoundsLeft();
+        int top = getBoundsTop();
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = Math.max(0, getBoundsRight() - left);
+        bounds[3] = Math.max(0, getBoundsBottom() - top);
+        return bounds;
+    }
     
     /**
      * Gets the number of characters that can be drawn within the given
@@ -190,6 +297,11 @@
     
     /**
      * Clears this TextMetrics object.
+     * <p>
+     * The bounds derived from the cleared edges, such as those reported by
+     * {@link #getBoundsWidth()} and {@link #getBoundsHeight()}, are cleared
+     * along with them.
+     * </p>
      */
     public native void reset();
 }
